The adapter's selected row is fixed at construction time, so once the list is showing there is no way to move the highlight to another file, to clear it, or to ask which entry is selected. The selection also outlives the file it points at. After `removeByName` or `clear`, the old name is still remembered. A remaining or later entry with the same name is then shown as selected even though the user never picked it.

The wanted behaviour:
- The selection can be changed or cleared at any time, and the list redraws when it does.
- Callers can ask for the selected position and the selected entry.
- Removing the selected file, or clearing the list, drops the selection.

Today the adapter decides the highlighted row in exactly one place. In `getView` it compares the entry's name with `selectedName` and passes the result to `setSelected`. `selectedName` is written once, in the constructor, and never again. A screen that wants to move the highlight after the user picks another file has two options. It can reach into the package-private field and then somehow force a redraw. Or it can build a whole new adapter. Nothing in the class itself supports either. It also cannot answer the obvious follow-up question of which entry is currently selected. The activity that uses this adapter already walks it with `getCount` and `getItem` to find entries. A selected-position query is the same kind of loop and belongs in the adapter next to the comparison it mirrors.

The second half of the problem is that nothing ever resets `selectedName`. Take a list of two entries, both named "a", with the selection set to "a". This is possible because `getView` marks every row whose name matches. Calling `removeByName("a")` removes the first entry only, as its comment says, and notifies once. On the redraw the surviving "a" row still matches `selectedName` and shows as selected, though it is a different file from the one the user chose. The same happens with `clear()`. The list empties, but "a" stays remembered. If the caller then refills the same list object, which the adapter holds by reference, with a new file called "a", that row lights up. In both cases the stale value outlives the entry it described.

The narrowest fix for the first gap is a setter for the selection. Because the field is only read during `getView`, a change is invisible until the attached list redraws, so the setter must call `observer.onChanged()` in the same guarded way as `sortByName`, `sortByDateDesc`, `clear` and `removeByName`. I considered a selection keyed by position instead. The adapter sorts in place, though, and a position would point at a different file after `sortByName` or `sortByDateDesc`. The name survives sorting, which is why the existing code keys on it. So I keep the name as the stored value and offer position only as a derived view.

The setter should skip the notification when the value does not actually change. Re-selecting the already selected file should not trigger a full redraw. Either side may be null, since null is the natural "nothing selected" value and `title.equals(null)` is simply false in `getView`. The comparison therefore has to be null-safe. I write it out with a ternary rather than importing a helper, because the file currently has no utility import for that.

For reading the selection I add three small methods. `getSelectedName` returns the stored name. `getSelectedPosition` scans `reports` from the start and returns the index of the first entry whose name equals the selection, or -1 when the selection is null or matches nothing. `getSelectedItem` builds on it and returns the entry or null. "First" is the honest choice: `removeByName` already treats the first match as the one that counts, and with duplicate names there is no better rule. A null selection returns -1 immediately instead of running the loop.

I also add `setSelectedPosition`. The caller most likely to move the selection is an item-click handler, which is given a position, not a name. The method looks up `reports.get(ix).name` and passes it to the name-based setter, so the notification and no-op rules stay in one place. An out-of-range index throws from `List.get`, just as `getItem` does today. I do not add a separate range check with a different exception.

For the stale-selection problem, `clear()` sets `selectedName` to null before it notifies. An empty list has nothing to select, and keeping the old name only sets up a false match for whatever the caller puts into the list next. The existing notification already redraws the list, so no extra call is needed.

In `removeByName` the reset belongs inside the branch that actually removes something, before the single `onChanged`. Inside that branch `file.name.equals(name)` has already been true, so `name` is non-null and `name.equals(selectedName)` is safe. When the removed name is the selected one, the selection becomes null. When a different file is removed, the selection is untouched. When nothing matches, the method still changes nothing and sends no notice, exactly as its comment promises. The early `break` stays where it is, so the iterator concern described in that comment is unaffected.

Back to the examples. With the list ["a", "a"] and selection "a", `removeByName("a")` today leaves one row shown as selected and `selectedName` still "a". After the fix, no row is selected and `getSelectedPosition()` returns -1. With the list ["Alpha", "beta"] and selection "beta", `removeByName("Alpha")` leaves "beta" selected both now and after the fix. `getSelectedPosition()` then returns 0, because "beta" has moved to the front. With the same list, calling `setSelectedPosition(0)` stores "Alpha" and notifies. A second identical call does nothing.

These reset rules are a visible behaviour change, and I state it in the task. A caller that removes the selected file and then relies on another entry with the same name staying highlighted will no longer see that highlight. I think that outcome was never intended. In the activity, `removeByName` is called with the name of an entry it has just read from the adapter. Dropping the highlight along with that entry matches what the user sees. Sorting does not touch the selection, because the name-based match already follows the file to its new position.

The comments must follow the code. The class header says the selected row is "the row whose name equals selectedName" and lists the methods that notify. It should now say that the selection can be moved or cleared at any time, and that removal or clearing drops it. The field comment should say how the field is changed, not only where it is read. The `removeByName` comment gains the rule about the selection. The one-line remark in `getView` about matching by name should note that duplicates all light up while the position query reports the first. That way nobody mistakes the two for the same rule.

A test should pin these down:
- A changing `setSelectedName` call fires the observer exactly once, and a repeated call fires it zero times, including null followed by null.
- `getSelectedPosition` follows the selected file through `sortByName` and `sortByDateDesc`.
- `getSelectedPosition` returns -1 for a null or unmatched name, and `getSelectedItem` then returns null.
- `removeByName` on the selected name clears the selection, while `removeByName` on another name keeps it.
- `removeByName` on a missing name neither notifies nor changes the selection.
- `clear` leaves the selection null.
- `setSelectedPosition` with an index one past the end throws instead of selecting anything.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of report files. It holds FileInfo entries and renders each as a row with a title,
  * an optional numeric date and an email-icon button, and it marks as selected the row whose name
- * equals selectedName. sortByName, sortByDateDesc, removeByName and clear change the list in place
- * and then notify the single registered observer so the attached list redraws. Both the row and
+ * equals selectedName. The selection can be moved or cleared at any time with setSelectedName or
+ * setSelectedPosition, and read back with getSelectedName, getSelectedPosition and
+ * getSelectedItem; removing the selected entry or clearing the list drops the selection.
+ * sortByName, sortByDateDesc, removeByName, clear and a changing selection all notify the single
+ * registered observer so the attached list redraws. Both the row and
  * its button carry the FileInfo as their tag, so code reading either view's tag gets the entry
  * back.
  */
@@ -37,13 +40,66 @@
      */
     DataSetObserver observer;
     /**
-     * Compared against each entry's name in getView to decide the selected row.
+     * Compared against each entry's name in getView to decide the selected row. Null means no row
+     * is selected. It is set by the constructor and the selection setters, and reset to null when
+     * the selected entry is removed or the list is cleared.
      */
     String selectedName;
 
     public ReportListAdapter(List<FileInfo> data, String name) {
         reports = data;
         selectedName = name;
+    }
+
+    /**
+     * Selects the entry with the given name, or no entry when name is null, and notifies the
+     * observer so the list redraws. Passing the current selection again changes nothing and sends
+     * no notice.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Selects the entry at the given position by its name; an index outside the list throws just
+     * as getItem does.
+     */
+    public void setSelectedPosition(int ix) {
+        setSelectedName(reports.get(ix).name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the selection, or -1 when nothing
+     * is selected or no entry carries that name.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int ix = 0, cnt = reports.size(); ix < cnt; ix++) {
+            if (reports.get(ix).name.equals(selectedName)) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when that position is -1.
+     */
+    public FileInfo getSelectedItem() {
+        int ix = getSelectedPosition();
+        return ix < 0 ? null : reports.get(ix);
     }
 
     private Comparator<FileInfo> nameComparator = new Comparator<FileInfo>() {
@@ -69,6 +125,9 @@
 
     public void clear() {
         reports.clear();
+        // Nothing is left to select, and keeping the name would mark a later entry that happens
+        // to share it.
+        selectedName = null;
         if (observer != null) {
             observer.onChanged();
         }
@@ -81,12 +140,16 @@
 
     /**
      * Removes only the first entry with that name and notifies once; if no entry matches, nothing
-     * changes and no notice is sent.
+     * changes and no notice is sent. When the removed entry's name is the selected one, the
+     * selection is cleared, so no other entry with the same name stays marked as selected.
      */
     public void removeByName(String name) {
         for (FileInfo file : reports) {
             if (file.name.equals(name)) {
                 reports.remove(file);
+                if (name.equals(selectedName)) {
+                    selectedName = null;
+                }
                 if (observer != null) {
                     observer.onChanged();
                 }
@@ -139,7 +202,8 @@
         String title = info.name;
         btn.setTag(info);
         tv.setText(title);
-        // The selection is matched by the file name.
+        // The selection is matched by the file name, so every row sharing the selected name is
+        // marked, while getSelectedPosition reports only the first of them.
         aView.setSelected(title.equals(selectedName));
         long modifiedMS = reports.get(ix).lastModified;
         tv = (TextView) aView.findViewById(ViewIds.list_view_text2);
